Today the only way to learn that an encoder session cannot be saved is to try saving it. A missing athlete or a note over the limit is reported as an exception, one problem at a time, so someone with both gets the second message only after fixing the first. A screen holding a draft should be able to ask beforehand what stands in the way and get every applicable message together, without anything being thrown or a finished analysis being needed. Saving itself must keep its present rules, messages and order of checks.

The two rules a draft must meet are both enforced with `require` inside the save path. One demands an `athleteId` above zero, the other demands that the trimmed note is either absent or at most 500 characters long. Each throws an IllegalArgumentException with a Spanish message, and according to the comment next to the athlete check, SessionSaver shows that message to the user. That is enough to protect the database, but the answer only arrives once somebody has pressed save.

The other weakness follows from `require` stopping at the first failure. Take a draft with `athleteId` 0 and a note of 501 characters. Saving it now throws "La sesión necesita un atleta seleccionado." and says nothing about the note. The user picks an athlete, saves again and only then reads "La nota no puede superar 500 caracteres." Both facts were there in the draft from the start. With the new query the same draft yields a list of both messages, athlete first, before any save is tried.

Both rules read only the draft: its `athleteId` and its `notes`. A SessionBuilder, however, is constructed with the view model, the analysis state and the video index as well, and SessionSaver creates one and invokes it straight away. If the query were an instance method, a form would need all those pieces just to ask about a note. I therefore put it in the companion object as `problemsIn(draft)`, so a draft is the only thing needed. It returns messages rather than a new type of error, because the messages are already written for the user and a list of strings can be displayed as it stands.

The risk in any advance check is that it drifts away from the real one. Copying the two conditions into a second function would invite exactly that, so each rule moves into a small private function that returns its message or null, and both the save path and `problemsIn` call it. The trimming has to be shared for the same reason: a query that measured the raw text would reject notes that saving accepts. `storedNotes` does that step for both, and the value it returns in the save path is still the local `notes` that gets checked there.

I considered having the save path call `problemsIn` once and throw the first entry. That is shorter, but it would read the draft's fields a second time, apart from the values that are kept in the locals `athleteId` and `notes`. If the draft can change while a save is under way, which I would have to check, the value tested might not be the value used. Leaving the two checks where they are, on the locals, avoids the question and leaves their order alone.

The boundaries stay as they are. An id of 1 passes, while 0 and negative ids fail. A note of exactly 500 characters with spaces around it passes, since the length is taken after trimming. A note of only spaces becomes null and raises no problem. The limit becomes a named constant that also feeds the message, so the number in the text cannot disagree with the number in the condition, and the text still comes out with 500 in it.

Existing callers need nothing new: the constructor and `invoke` keep their signatures, and a failed check still throws an IllegalArgumentException with the same message. The header comment describes validation only as something that throws, so it gains a sentence about asking in advance. No screen uses the query yet; wiring it into a form is a separate step.

Tests should pin `problemsIn` for a valid draft (empty list), for each single failure, and for the draft with both failures, including the order of the messages. The notes worth covering are null, blank, 500 characters padded with spaces, and 501 characters. One more test should invoke a save on the doubly invalid draft and expect the athlete message, so that the exception and the first listed problem stay in step.

@@ -5,7 +5,8 @@
  * DAO. The draft supplies the athlete, source, video and notes. The analysis supplies setup,
  * timing, calibration, detection config and summary figures, and the frame index supplies the
  * frame rates. Validation runs before any entity is built, so a missing athlete or an over-long
- * note throws without reaching the database.
+ * note throws without reaching the database. The same checks can be asked of a draft in advance
+ * through SessionBuilder.problemsIn, which lists every problem instead of throwing.
  */
 package app.encoder
 
@@ -39,7 +40,7 @@
         val athleteId = encoderSession.athleteId
         // An id of 0 or below throws IllegalArgumentException; SessionSaver shows its message to
         // the user.
-        require(athleteId > 0L) { "La sesión necesita un atleta seleccionado." }
+        athleteProblem(athleteId)?.let { throw IllegalArgumentException(it) }
         // A draft without a source is stored under UNKNOWN's name instead of null.
         val source = encoderSession.source ?: VideoSource.UNKNOWN
         val analysis = session.analysis
@@ -57,9 +58,10 @@
         val bestPeakVelocity = analysis.velocityLoss
         // Notes are trimmed, and an empty or whitespace-only note becomes null, so "   " is stored
         // as no note.
-        val notes = encoderSession.notes?.trim()?.ifEmpty { null }
-        // The limit applies after trimming, so 500 characters surrounded by spaces still pass.
-        require(notes == null || notes.length <= 500) { "La nota no puede superar 500 caracteres." }
+        val notes = storedNotes(encoderSession)
+        // The limit applies after trimming, so a note of exactly MAX_NOTE_LENGTH characters
+        // surrounded by spaces still passes.
+        notesProblem(notes)?.let { throw IllegalArgumentException(it) }
         // Arguments are positional and must follow the EncoderSessionEntity constructor order
         // exactly; swapping two Doubles would still compile but would fill the wrong columns.
         val session = EncoderSessionEntity(
@@ -171,4 +173,35 @@
         // The result of the DAO's insertSession is returned unchanged.
         return repository.dao.insertSession(dto)
     }
+
+    companion object {
+        // Longest note that can be stored, counted after trimming.
+        private const val MAX_NOTE_LENGTH = 500
+
+        /**
+         * Lists the messages of everything in the draft that would make saving it fail, in the
+         * order in which invoke checks them. The list is empty when the draft can be saved. Only
+         * the draft is read, so this can be called before there is an analysis.
+         */
+        fun problemsIn(draft: EncoderDraft): List<String> =
+            listOfNotNull(
+                athleteProblem(draft.athleteId),
+                notesProblem(storedNotes(draft))
+            )
+
+        // The note as it goes into the session row: trimmed, or null when nothing is left.
+        private fun storedNotes(draft: EncoderDraft): String? =
+            draft.notes?.trim()?.ifEmpty { null }
+
+        private fun athleteProblem(athleteId: Long): String? =
+            if (athleteId > 0L) null else "La sesión necesita un atleta seleccionado."
+
+        // Expects the trimmed note, as returned by storedNotes.
+        private fun notesProblem(notes: String?): String? =
+            if (notes == null || notes.length <= MAX_NOTE_LENGTH) {
+                null
+            } else {
+                "La nota no puede superar $MAX_NOTE_LENGTH caracteres."
+            }
+    }
 }
